Downloading a background again throws away the copy already on disk before the new image has arrived. If the server returns something that cannot be decoded, or writing the PNG fails, the user ends up with neither the old background nor a new one. A write that the encoder reports as failed is even treated as success, so the entry is marked downloaded and points at a truncated file. The stored image should be replaced only once a complete new file exists, and an incomplete file should never be reported as downloaded.

Today doInBackground decodes the bitmap, builds the target file from the last segment of the URL, deletes that file if it exists, and then opens a FileOutputStream on the same name and compresses into it. The old image is gone before the first byte of the new one is written. Every later failure leaves the directory without that background.

The clearest case is a URL ending in /bg/12.png whose server answers with an error page instead of an image. decodeStream then returns null. Under the present lines 12.png is deleted and a new empty 12.png is created by the FileOutputStream. compress throws a NullPointerException on the null bitmap, and the catch deletes the empty file and sets downloadPending to true. The task returns null, but the previously stored 12.png is lost. With the new lines the work goes to a hidden file named .12.png.part in the same directory. The null bitmap raises an IOException before anything is encoded, and the catch deletes the partial file and sets downloadPending from that delete, just as before. The task still returns null, and 12.png is untouched.

The second weakness is that the result of compress is ignored. Bitmap.compress returns false when encoding or writing fails, probably also when the stream refuses the data. The present code then falls through to return file.getAbsolutePath(), and onPostExecute marks the entry downloaded with a file that may be empty or cut short. The new lines turn a false result into an IOException, so it takes the same failure path as a null bitmap. For the same reason the stream is now closed inside the try. A close that fails can mean buffered bytes never reached the disk, and the old finally block only printed that error and carried on. The finally block stays for the exception case; closing a FileOutputStream twice is harmless.

I write to a sibling file and rename it, rather than keeping the data in memory and writing only at the end, for two reasons. The write itself is the step that can fail halfway. And a rename within one directory is on the same filesystem, so it is the one step that either happens completely or not at all. A cache directory elsewhere would also work, but it would need a context in doInBackground, while this task otherwise reads a context only in onPostExecute. It would also raise the question of whether both directories share a filesystem, which a rename needs.

The move happens in a small replace helper. On Android, renameTo over an existing file normally replaces it in one step. If it refuses anyway, the helper deletes the old target and tries once more. That way the old copy is given up only after the new one has been written completely. If the second rename also fails, the partial file is deleted and downloadPending is set from that delete, so the caller sees the same failure signal as for any other error. In that rare case the old image is gone as well, but the entry is not marked downloaded.

The network stream from URL.openStream is currently never closed. Because the download is now organised around finishing cleanly or failing cleanly, decoding moves into a decodeBitmap helper that closes the stream in a finally block whether or not decoding succeeded. An IOException from openStream still escapes to the outer catch exactly as before. There partial is still null, so nothing is deleted and downloadPending is not touched, which matches today's behaviour when file was still null.

The outer catch now deletes the partial file instead of the target. Before, an exception after the target was named could delete the stored background. Now nothing outside the .part file is ever removed except inside replace. The downloadPending assignments keep their meaning. Each one is the result of deleting a file that this attempt created, and the existing comment about the delete marking the download as failed stays true.

The file-name rule does not change. The comment that explains taking everything after the last slash still describes the target exactly, and the stored names that other code probably relies on stay the same. The hidden name is a dot, then the target's name, then the .part suffix held in a private constant. A URL with no slash keeps the whole string as before, so its partial name is that string with the dot prefix and the suffix. If a URL ends in a slash, the target resolves to the directory itself. Opening a stream on it failed before, and now the rename onto a non-empty directory fails, so it is still reported as a failure.

One edge case needs attention. If the process dies during the write, a .part file can be left behind in the category directory. Each new attempt for the same name deletes such a leftover before writing. The code in the fragment that lists downloaded backgrounds probably filters by name or extension, but whether it would ever show a hidden .part file still has to be checked. onPostExecute, the constructor signature and the returned absolute path stay the same, so BgsFragment still creates the task with this, url and position and gets the same result on success.

The header comment describes where doInBackground writes. It gets rewrapped to say that the image goes to a hidden partial file first and is moved onto its final name only once complete. The comment above compress claimed that a null bitmap makes that call throw. That is no longer how the failure arises, so it now explains the explicit checks and the close.

A test should pin down four things. Decoding to null must leave an existing target byte for byte unchanged and return null. A failing compress must return null and must not leave the partial file behind. A successful download over an existing target must replace its contents and return its absolute path. No .part file may remain in the directory after either outcome.

@@ -1,10 +1,12 @@
 /*
  * Downloads one background image for an entry of a BgsFragment, stores it as a PNG and then
- * updates that entry. doInBackground decodes the image from the rewritten URL and writes it into
- * the fragment's category directory under the last segment of the URL. It returns the absolute
- * path, or null when any step fails. onPostExecute clears the fragment's downloadTask and
- * dismisses the progress dialog. On success it marks the entry at position as downloaded, both in
- * the fragment's items and in the adapter's backgrounds, and then refreshes that row.
+ * updates that entry. doInBackground decodes the image from the rewritten URL, writes it to a
+ * hidden partial file in the fragment's category directory and only then moves it onto the last
+ * segment of the URL, so a failed download leaves a background stored earlier in place. It
+ * returns the absolute path, or null when any step fails. onPostExecute clears the fragment's
+ * downloadTask and dismisses the progress dialog. On success it marks the entry at position as
+ * downloaded, both in the fragment's items and in the adapter's backgrounds, and then refreshes
+ * that row.
  */
 package app.theme.task;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import net.UrlRewriter;
@@ -32,6 +35,9 @@
     public final String url;
     public final int position;
 
+    // Ending of the hidden file a download is written to before it replaces the stored image
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadBackgroundTask(BgsFragment fragment, String url, int position) {
         this.fragment = fragment;
         this.url = url;
@@ -41,25 +47,34 @@
     @Override
     public final String doInBackground() {
         File file = null;
+        File partial = null;
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(new URL(UrlRewriter.rewrite(url)).openStream());
+            Bitmap bitmap = decodeBitmap();
             File internalDirectory = fragment.getCategoryDir();
             internalDirectory.mkdirs();
             // The file name is everything after the last slash: a url ending in /bg/12.png gives
             // 12.png, and a url with no slash gives lastIndexOf -1 and so keeps the whole string.
             file = new File(internalDirectory, url.substring(url.lastIndexOf("/") + 1));
-            if (file.exists()) file.delete();
+            // The image goes to a hidden file beside its final place first, so an existing
+            // background of the same name stays untouched until the new one is complete. A
+            // partial file left over from an earlier attempt is cleared before writing.
+            partial = new File(internalDirectory, "." + file.getName() + PARTIAL_SUFFIX);
+            if (partial.exists()) partial.delete();
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(file);
-                // Quality 100 has no effect for PNG, which is lossless; if decodeStream returned
-                // null for data it could not decode, this call throws and takes the failure path
-                // below.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out = new FileOutputStream(partial);
+                // Quality 100 has no effect for PNG, which is lossless. Data that could not be
+                // decoded and an encoder that reports failure both take the failure path below,
+                // and so does a close that fails, since the file may then be incomplete.
+                if (bitmap == null) throw new IOException("Could not decode " + url);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    throw new IOException("Could not encode " + url);
+                out.close();
+                out = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 // The result of the delete marks the download as failed for onPostExecute
-                if (file.exists()) fragment.downloadPending = file.delete();
+                if (partial.exists()) fragment.downloadPending = partial.delete();
                 return null;
             } finally {
                 try {
@@ -68,12 +83,40 @@
                     e.printStackTrace();
                 }
             }
+            if (!replace(partial, file)) {
+                if (partial.exists()) fragment.downloadPending = partial.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            if (file != null && file.exists()) fragment.downloadPending = file.delete();
+            if (partial != null && partial.exists()) fragment.downloadPending = partial.delete();
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Opens the rewritten url and closes its stream once the bitmap is decoded, whether or not
+    // decoding succeeded. A null result means the data could not be decoded.
+    private Bitmap decodeBitmap() throws IOException {
+        InputStream in = new URL(UrlRewriter.rewrite(url)).openStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Moves the finished download onto its final name. A rename normally replaces an existing
+    // file in one step; if it refuses, the old background is removed and the move is tried once
+    // more, so the stored copy is only given up once the new one is complete.
+    private static boolean replace(File partial, File target) {
+        if (partial.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return partial.renameTo(target);
     }
 
     @Override
